When a page load fails and adds no items, the endless scroll listener keeps waiting and never asks for more. Its only way out restarts paging at page 1. Screens need a way to report a failed page so that further scrolling requests that same page again.

The listener treats a load as finished only when `totalItemCount` exceeds `previousTotalItemCount`. A failed request adds nothing, so `loading` stays true and the threshold check never passes again. `resetState` does not help, because page numbering restarts and the next `onLoadMore` gets page 1, which a list that already holds earlier pages would probably load twice. The chat screen builds its own `EndlessScrollListener`, so one dropped request there can stop paging.

I want the subclass to report the failure, because the listener cannot tell a slow request from a failed one by the item count. A timeout inside `onScrolled` would only guess. Clearing `loading` alone is not enough either: `currentPage` is incremented before each request, so the retry would skip the failed page. The new `markLoadFailed` therefore steps `currentPage` back and clears `loading`. It takes the page number, so a late failure for a page that is no longer current is ignored. It also rejects the starting index, which `onLoadMore` never passes.

Take 40 items, a threshold of 5 and last visible position 36, with page 3 requested and then failed. Today `loading` is true and the count is still 40, so further scrolling requests nothing. With the change, `markLoadFailed(3)` sets `currentPage` to 2, and the next scroll event finds 36 + 5 = 41 > 40 and requests page 3. If page 4 has already been requested, `markLoadFailed(3)` does nothing.

`onLoadMore` may also fail synchronously, for instance when the device is offline. At present `loading = true` runs after the callback and would overwrite the reported failure, so I set it before the call. One gap remains: after a reset, an old failure for page 1 matches a new request for page 1 and can cause a duplicate request. Tests should pin down the retry with the same page number, a synchronous failure, a repeated report for one page, and an ignored stale page. Existing subclasses still compile, but each must call the new method to benefit.

@@ -74,7 +74,8 @@
             }
         }
         // A load counts as finished only when the item count grows. A load that adds nothing keeps
-        // loading true, so onLoadMore stays silent until the count grows or resetState runs.
+        // loading true, so onLoadMore stays silent until the count grows, the failure is reported
+        // through markLoadFailed, or resetState runs.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
             previousTotalItemCount = totalItemCount
@@ -84,8 +85,9 @@
         // requested and loading is set.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the callback, so a failure reported from inside onLoadMore is kept.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -107,6 +109,18 @@
         return maxSize
     }
 
+    // Call on the main thread when the load for [page] has failed. The next scroll event within the
+    // threshold then requests the same page again.
+    fun markLoadFailed(page: Int) {
+        // onLoadMore never passes the starting index. Any other mismatch means that the paging was
+        // reset, a later page was requested or this failure was already reported.
+        if (page <= startingPageIndex || page != currentPage) {
+            return
+        }
+        currentPage--
+        loading = false
+    }
+
     // Resets the state of [EndlessScrollListener] allowing it to
     // be re-used in more than 1 [RecyclerView].
     fun resetState() {
